Whenever the settings screen asks the user for a password, the prompt comes with no context. The presenter can only call a bare password request, so the user cannot tell which action needs the password. Before opening the prompt, the presenter should be able to show a short reason, either as a string resource or as plain text. An empty reason should behave exactly like today's plain request. Nothing should appear until the request is actually subscribed to. The existing screen implementation should keep working unchanged.

The view contract already has an asynchronous password request: `getPasswordFromUser()` returns a `Single<String>`. Its comment says the Single emits the entered password once or an error, and that nothing happens until the caller subscribes. That is all a presenter can ask for. There is no parameter or companion method for saying why the password is wanted. A settings screen probably asks for a password in more than one situation, for example around account actions or re-authentication. The user sees the same bare prompt each time and has to guess what it is for.

The rest of the interface already has what is needed to give that context. There is `showSnackbar` in a `@StringRes int` form and a `String` form. There is also `runOnMainThread(Runnable)`, which lets the contract hop to the UI thread without knowing anything about the implementation. So the gap is only that the password request cannot be paired with a message, not that the screen lacks a way to show one.

I want two overloads of `getPasswordFromUser`, one taking a string resource id and one taking a string. They mirror the int/String pairs that run through the whole interface, such as `showSnackbar`, `showToast` and `showInfoDialog`. Keeping the same method name with a reason argument reads naturally at the call site. It also keeps the plain, argument-free form exactly as it is.

The important constraint is that `SettingsFragment` implements this interface directly. A new abstract method would break that class until it gets a matching implementation, which this task does not ask for. I therefore make both overloads default methods. Their behaviour can be expressed entirely through members the interface already declares. The fragment then compiles as it does today and gets the new behaviour for free. The project already passes lambdas around through RxJava and `Runnable` callbacks, so it probably builds with Java 8 language features, and default methods need nothing more. Nothing new has to be imported, because `Single` and `StringRes` are already imported.

The lazy contract of the existing method has to hold for the new ones too. If an overload called `showSnackbar` eagerly and then returned `getPasswordFromUser()`, the snackbar would appear as soon as the presenter built the chain. That could be long before subscription, or even if the Single is never subscribed. Wrapping the work in `Single.defer` moves both steps to subscription time: show the reason, then hand back the real prompt Single. Each subscription shows the reason once and opens one prompt, which matches how the base request behaves when subscribed twice.

Subscription may happen on whatever thread the presenter's chain subscribes on, and the snackbar touches views. So the reason is posted through `runOnMainThread` rather than shown directly. Posting it means the snackbar goes out on the UI thread. The prompt Single is still returned right away, so its own scheduling stays whatever the implementation already does. I considered showing the reason as an info dialog instead. The dialog overloads only report back through an `OnAsyncSetter<Integer>` callback whose values belong to the implementation. Chaining the prompt after that dialog would mean guessing what the integer means. It would also stack two dialogs for one request, so a snackbar is the lighter and safer fit.

The String overload needs one edge case settled. A presenter may build the reason from data that can be null or empty. Showing an empty snackbar is worse than showing none, so when the reason is null or has length zero, the String overload simply returns `getPasswordFromUser()`. That Single is already lazy by its own documented contract. A whitespace-only reason is still shown; I do not trim, because the interface leaves text handling to the caller everywhere else. The int overload has no such case. A resource id is either valid or a programming error, and `showSnackbar(int)` already deals with it the same way it does for every other caller.

Overload resolution has one point worth checking. A call with a literal `null` can only match the String overload, because an int parameter cannot take null, so there is no ambiguity. An int resource id matches the int overload exactly. The argument-free call keeps resolving to the abstract method the fragment implements.

Take a presenter that wants the password before an account action and calls the int overload with some reason resource. Today that call does not compile, and the only option is the bare prompt with no explanation. With the new method, building the chain shows nothing. On subscription the reason snackbar is posted to the main thread and the password prompt opens. The Single then emits whatever the user enters, or the prompt's error, exactly as the plain method would.

Now take the String overload with an empty string. The null-or-empty check returns `getPasswordFromUser()` itself, so the behaviour is identical to calling the plain method: no snackbar, one prompt on subscription. With a text such as "Confirm to continue", subscribing posts that text as a snackbar and then opens the prompt.

Errors pass through untouched. The deferred callable does nothing that can fail by itself, because posting a runnable is fire-and-forget. If the prompt Single errors, for instance because the user cancels, the error reaches the subscriber unchanged. Disposing the subscription disposes the inner prompt Single, as `defer` subscribes straight through to it. A snackbar that was already posted stays on screen for its normal duration. That is acceptable for a transient hint.

Two comments need care. The file's header says three methods belong to this screen and names the password request among them. It should now say the password request can carry a reason. The existing comment on `getPasswordFromUser()` should point to the overloads, and each new overload gets its own short comment stating when the reason appears and what an empty reason does. No other member changes. The state, dialog, snackbar and toast declarations stay as they are.

For tests, a fake implementation of the interface can record calls to `showSnackbar`. Its `runOnMainThread` can run the runnable inline and its `getPasswordFromUser()` can return `Single.just("secret")`. The tests should pin down four things. Calling either overload without subscribing records no snackbar. Subscribing to the int overload records the resource id once and then emits "secret". Subscribing twice records two snackbars. Passing null or "" records none and still emits "secret". A further case should confirm that an error from the fake prompt reaches the subscriber unchanged after the reason was shown.

@@ -1,8 +1,9 @@
 /*
  * Declares what a settings presenter can ask of its screen. The three methods that belong to this
  * screen are leaving for the splash screen, launching a Google sign-in intent, and asking the user
- * for a password asynchronously. The rest restates the base toolbar-fragment view surface: state
- * switching, dialogs, snackbars, toasts and back handling.
+ * for a password asynchronously, optionally with a reason shown to the user right before the
+ * prompt. The rest restates the base toolbar-fragment view surface: state switching, dialogs,
+ * snackbars, toasts and back handling.
  */
 package com.zalviren.carbon.view.home.pages.me.settings;
 
@@ -27,9 +28,35 @@
 
     /**
      * The Single emits the entered password once, or an error. Nothing happens until the caller
-     * subscribes.
+     * subscribes. The overloads below ask the same way but first tell the user why.
      */
     Single<String> getPasswordFromUser();
+
+    /**
+     * Like getPasswordFromUser(), but first tells the user why the password is needed. The reason
+     * is posted as a snackbar on the main thread when the caller subscribes, right before the
+     * prompt opens, so a Single that is never subscribed shows nothing.
+     */
+    default Single<String> getPasswordFromUser(@StringRes int reasonResId) {
+        return Single.defer(() -> {
+            runOnMainThread(() -> showSnackbar(reasonResId));
+            return getPasswordFromUser();
+        });
+    }
+
+    /**
+     * Like getPasswordFromUser(int), with the reason given as text. A null or empty reason shows
+     * no snackbar and asks exactly as getPasswordFromUser() does.
+     */
+    default Single<String> getPasswordFromUser(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return getPasswordFromUser();
+        }
+        return Single.defer(() -> {
+            runOnMainThread(() -> showSnackbar(reason));
+            return getPasswordFromUser();
+        });
+    }
 
     /**
      * Members marked as overrides redeclare methods of BaseToolbarFragmentView without changing
